When a lookup asks for lazy initialisation, the registry consults the lazy-init providers in the order their services happened to arrive. The single-result lookups then return whatever the last claiming provider built, even if it built nothing, so a later provider's null result hides an earlier provider's component. There is also no way to say that one provider should win over another. Providers should be consulted by service ranking, with ties broken by service id. A change of ranking should be honoured while the provider is registered. The single-result lookups should return the first component actually built and stop asking after that.

Today the registry keeps its lazy-init providers in a plain Vector. addingService appends each one to the end, and removedService removes it with removeElement. Three lookups walk that Vector from the front: find(int, boolean), findFirst(int, boolean) and find(int, String, boolean). The list order is therefore the order in which the tracker delivered the services. That order depends on bundle start order and on how the tracker enumerates services that already exist when it opens. None of it is under anyone's control.

In the two single-result lookups, cmp is reassigned for every listener that claims the id. The comment in findFirst says it directly: with two claiming listeners the second one's component is returned, even if it is null. The instance-id lookup does the same. Two things go wrong here. If listener A builds X and listener B then claims the id but builds nothing, the caller gets null although a component was built. Every claiming listener is also asked to build, even though only one result is kept. The discarded components are probably not harmless either, because WComponent registers itself through put when it is constructed. Constructing a component that nobody returns may still leave it in the table.

The OSGi answer to "which provider wins" is the service.ranking property, with the lower service id winning a tie. I want the listener list kept sorted that way: higher ranking first, then lower service id. The single-result lookups should walk it and stop at the first claiming listener that returns a non-null component. find(int, boolean) returns every lazily built component, so it should keep asking all claiming listeners. It should add them in ranking order after the stored ones, which search already returns in the table's own order.

I considered sorting the listeners at lookup time instead. That would re-read service properties on every lazy lookup, and those lookups run under the registry lock. Keeping the list sorted on insertion costs at most two linear scans per tracker event, and events are rare. A separate comparator over the raw listener objects would not work anyway. The ranking and service id live on the ServiceReference, and the current Vector throws the reference away. So each element becomes a small private holder with the reference, the listener, the ranking read once, and the service id. A precedes method on that holder says which of two entries goes first. A missing or non-Integer ranking counts as 0, which matches how the framework treats it. A missing service id counts as Long.MAX_VALUE so that such an entry sorts last among its ranking. Insertion puts the new entry before the first entry it strictly precedes. Equal keys therefore keep their arrival order.

A ranking can change while the service stays registered. The tracker reports that through modifiedService, which is empty today. Once order means something, ignoring that event would leave a stale order. modifiedService will find the entry by its reference, drop it, and insert a fresh entry built from the current properties.

removedService currently removes by listener equality. I switch it to removal by ServiceReference, because the reference is what identifies a tracked service. This also behaves better if the same listener object were registered twice under two references. The local variable that held the cast listener becomes unused there and goes away. The instanceof check stays, so the HttpService branch and the final ungetService are untouched.

Concurrency needs some care. The class comment says the tracker callbacks do not synchronize, while the lookups hold the instance lock and iterate the list. With a plain append that was tolerable. A sorted insert reads the list and then inserts, which can interleave badly with another callback or with a lookup. The callbacks themselves remain unsynchronized, but they delegate to small synchronized helpers for add, move and remove, so every change to the list happens under the same lock as the lookups. I amend the class comment to say so. Registering the servlet is unaffected and still runs outside the lock.

Reentrancy is a separate issue. initWComponent runs while the registry lock is held, and a provider could register another LazyInitListener from inside it on the same thread. The lock is reentrant, so the helper would insert into the list in the middle of a lookup's walk. Indexing the live Vector would then skip a listener or ask one twice. The old Enumeration had the same exposure. I take a snapshot with copyInto at the start of each lazy walk and iterate that array.

The three copies of the listener loop, with their timestamp logging, collapse into a few private methods. lazyInitFirst returns the first non-null component. lazyInitAll appends every non-null component to the caller's Vector. A small lazyInit wraps one initWComponent call between the two timeStamp messages, whose texts stay exactly as they are. The null check on lazyInitListeners moves into the helpers, so the call sites only test the lazyInit flag. In findFirst, cmp is still null when the fallback is reached, because every hit in the table returns early. In the instance lookup, the existing line that clears cmp before the fallback stays, so assigning the helper's result keeps the same meaning.

Here is an example. Listener A has no ranking and service id 10, and builds X for component 7. Listener B has ranking 5 and service id 12, claims 7, and returns null. Nothing is stored for 7. Today, if A arrived first, findFirst(7, true) asks A, then B, and returns null. Under the new order, B is asked first and returns null, then A returns X, so the result is X. find(7, true) gives [X] in both cases, since null results are never appended.

A second example uses equal rankings. A (id 10) builds X and B (id 12) builds Y. Today, with arrival order A then B, findFirst returns Y after both have built. Now it returns X and B is never asked. This is a visible change for anyone who relied on the last provider winning. The task asks for it.

The instance lookup follows the same rule, passing the requested instance id to isOwnComponent and initWComponent as before. Lookups without lazy init do not touch the listener list at all. That includes the instance lookup WComponent uses on its own without lazy init, so it behaves exactly as today.

The comments that describe arrival order, or the last claiming listener winning, become false. I rewrite them on the field, in addingService and in the three lookups. The import for org.osgi.framework.Constants is needed for the two property keys.

A test should pin down several things. It should check that a higher-ranked listener is asked before a lower-ranked one whatever the registration order. It should check that equal rankings fall back to service id. It should check that findFirst skips a claiming listener that returns null and takes the next listener's component, and that listeners after the winner are not asked. It should check that raising a listener's ranking through a property update moves it to the front. It should check that removal by reference leaves the remaining order intact. Finally, it should check that find(id, true) still returns stored components first and then every lazily built one in ranking order.

@@ -28,6 +28,7 @@
 import org.welnetra.services.wgui.log.WComponentsLog;
 import org.welnetra.services.wgui.lw.LWRadio;
 import org.welnetra.services.wgui.util.WGUIUtilities;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.http.HttpContext;
 import org.osgi.service.http.HttpService;
@@ -36,7 +37,8 @@
 
 /**
  * The table methods synchronize on this instance; the tracker callbacks and the servlet helpers do
- * not.
+ * not, although the lazy-init listener list is only changed through helpers that take the same
+ * lock, so a lookup never sees it half reordered.
  */
 public class WComponentsRegistryImpl implements WComponentsRegistry, ServiceTrackerCustomizer {
     
@@ -61,8 +63,9 @@
      */
     private HashIntObjS components;
     /**
-     * Lazy-init providers added and removed by the service tracker callbacks, asked in arrival
-     * order when a lookup requests lazy init.
+     * Lazy-init providers added, reordered and removed by the service tracker callbacks, held as
+     * LazyInitEntry objects sorted by descending service ranking and, for equal rankings, by
+     * ascending service id; lookups that request lazy init ask them in that order.
      */
     private Vector lazyInitListeners;
     
@@ -137,27 +140,10 @@
         // result, not the stored table.
         Vector cmps = search(componentId);
         // Every listener that claims the id is asked, with a null instance id, so several
-        // providers can each add a component; stored and newly built components are returned
-        // together.
-        if (lazyInit && lazyInitListeners != null) {
-            boolean isSystemTimeInfo = WComponentsActivator.log.isDebugOn(WComponentsLog.SYSTEM_TIMES_LEVEL);
-            Enumeration listeners = lazyInitListeners.elements();
-            while (listeners.hasMoreElements()) {
-                LazyInitListener l = (LazyInitListener) listeners.nextElement();
-                if (l.isOwnComponent(componentId, null)) {
-                    if (isSystemTimeInfo) {
-                        WComponentsActivator.log.timeStamp("Lazy initializing component id " + componentId);
-                    }
-                    WComponent cmp = l.initWComponent(componentId, null);
-                    if (isSystemTimeInfo) {
-                        WComponentsActivator.log.timeStamp("Initialized component id " + componentId, true);
-                    }
-                    // A listener that claims the id but builds nothing adds no element.
-                    if (cmp != null) {
-                        cmps.addElement(cmp);
-                    }
-                }
-            }
+        // providers can each add a component; they are asked in ranking order, so the newly built
+        // components follow the stored ones in that order.
+        if (lazyInit) {
+            lazyInitAll(componentId, cmps);
         }
         return cmps.elements();
     }
@@ -189,24 +175,11 @@
             }
         }
         
-        // Runs only when the table holds nothing for the id; each claiming listener's result
-        // replaces the previous one, so with two claiming listeners the second one's component is
-        // returned, even if it is null.
-        if (lazyInit && lazyInitListeners != null) {
-            boolean isSystemTimeInfo = WComponentsActivator.log.isDebugOn(WComponentsLog.SYSTEM_TIMES_LEVEL);
-            Enumeration listeners = lazyInitListeners.elements();
-            while (listeners.hasMoreElements()) {
-                LazyInitListener l = (LazyInitListener) listeners.nextElement();
-                if (l.isOwnComponent(componentId, null)) {
-                    if (isSystemTimeInfo) {
-                        WComponentsActivator.log.timeStamp("Lazy initializing component id " + componentId);
-                    }
-                    cmp = l.initWComponent(componentId, null);
-                    if (isSystemTimeInfo) {
-                        WComponentsActivator.log.timeStamp("Initialized component id " + componentId, true);
-                    }
-                }
-            }
+        // Runs only when the table holds nothing for the id; claiming listeners are asked in
+        // ranking order and the first one that builds a component wins, so later listeners are
+        // not asked and a listener that builds nothing does not hide an earlier result.
+        if (lazyInit) {
+            cmp = lazyInitFirst(componentId, null);
         }
         return cmp;
     }
@@ -257,23 +230,10 @@
         // cmp still refers to the last component examined in the loop, so it is cleared before the
         // fallback; without this a non-matching component would be returned when lazy init is off.
         cmp = null;
-        // As in findFirst, the last claiming listener's result is returned, but listeners are
-        // asked with the requested instance id.
-        if (lazyInit && lazyInitListeners != null) {
-            boolean isSystemTimeInfo = WComponentsActivator.log.isDebugOn(WComponentsLog.SYSTEM_TIMES_LEVEL);
-            Enumeration listeners = lazyInitListeners.elements();
-            while (listeners.hasMoreElements()) {
-                LazyInitListener l = (LazyInitListener) listeners.nextElement();
-                if (l.isOwnComponent(componentId, instanceId)) {
-                    if (isSystemTimeInfo) {
-                        WComponentsActivator.log.timeStamp("Lazy initializing component id " + componentId);
-                    }
-                    cmp = l.initWComponent(componentId, instanceId);
-                    if (isSystemTimeInfo) {
-                        WComponentsActivator.log.timeStamp("Initialized component id " + componentId, true);
-                    }
-                }
-            }
+        // As in findFirst, the first claiming listener in ranking order that builds a component
+        // wins, but listeners are asked with the requested instance id.
+        if (lazyInit) {
+            cmp = lazyInitFirst(componentId, instanceId);
         }
         return cmp;
     }
@@ -534,12 +494,9 @@
         Object service = WComponentsActivator.bc.getService(ref);
         if (service instanceof LazyInitListener) {
             LazyInitListener l = (LazyInitListener) service;
-            // Listeners are kept in arrival order, and that order decides which claiming
-            // listener's component findFirst and find by instance return.
-            if (lazyInitListeners == null) {
-                lazyInitListeners = new Vector(3);
-            }
-            lazyInitListeners.addElement(l);
+            // Listeners are kept sorted by service ranking, and that order decides which
+            // claiming listener's component findFirst and find by instance return.
+            addLazyInitListener(ref, l);
         } else if (service instanceof HttpService) {
             // The servlet is registered as soon as the Http service arrives.
             this.httpService = (HttpService) service;
@@ -554,6 +511,10 @@
      * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
      */
     public void modifiedService(ServiceReference ref, Object service) {
+        // A changed service ranking moves the listener to its new place in the lookup order.
+        if (service instanceof LazyInitListener) {
+            moveLazyInitListener(ref);
+        }
     }
     
     /**
@@ -561,10 +522,7 @@
      */
     public void removedService(ServiceReference ref, Object service) {
         if (service instanceof LazyInitListener) {
-            LazyInitListener l = (LazyInitListener) service;
-            if (lazyInitListeners != null) {
-                lazyInitListeners.removeElement(l);
-            }
+            removeLazyInitListener(ref);
         } else if (service instanceof HttpService) {
             // Unregisters before clearing the field, because unregisterServlets does nothing once
             // httpService is null.
@@ -597,6 +555,127 @@
             return;
         }
         httpService.unregister(WComponentsActivator.WGUI_FRONT_ALIAS);
+    }
+    
+    private synchronized void addLazyInitListener(ServiceReference ref, LazyInitListener l) {
+        if (lazyInitListeners == null) {
+            lazyInitListeners = new Vector(3);
+        }
+        insertLazyInitEntry(new LazyInitEntry(ref, l));
+    }
+    
+    /**
+     * Re-reads the ordering keys of the tracked listener and puts it back at its new place.
+     */
+    private synchronized void moveLazyInitListener(ServiceReference ref) {
+        int index = indexOfLazyInitEntry(ref);
+        if (index < 0) {
+            return;
+        }
+        LazyInitEntry entry = (LazyInitEntry) lazyInitListeners.elementAt(index);
+        lazyInitListeners.removeElementAt(index);
+        insertLazyInitEntry(new LazyInitEntry(ref, entry.listener));
+    }
+    
+    private synchronized void removeLazyInitListener(ServiceReference ref) {
+        int index = indexOfLazyInitEntry(ref);
+        if (index >= 0) {
+            lazyInitListeners.removeElementAt(index);
+        }
+    }
+    
+    /**
+     * Inserts the entry before the first entry it precedes, so entries with equal keys keep their
+     * arrival order. The caller holds the lock and lazyInitListeners is not null.
+     */
+    private void insertLazyInitEntry(LazyInitEntry entry) {
+        int size = lazyInitListeners.size();
+        for (int i = 0; i < size; i++) {
+            if (entry.precedes((LazyInitEntry) lazyInitListeners.elementAt(i))) {
+                lazyInitListeners.insertElementAt(entry, i);
+                return;
+            }
+        }
+        lazyInitListeners.addElement(entry);
+    }
+    
+    private int indexOfLazyInitEntry(ServiceReference ref) {
+        if (lazyInitListeners != null) {
+            for (int i = 0; i < lazyInitListeners.size(); i++) {
+                if (((LazyInitEntry) lazyInitListeners.elementAt(i)).ref.equals(ref)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Copies the listener list so that a listener registered from inside initWComponent does not
+     * shift the walk in progress; returns null when no listener was ever tracked.
+     */
+    private LazyInitEntry[] snapshotLazyInitEntries() {
+        if (lazyInitListeners == null) {
+            return null;
+        }
+        LazyInitEntry[] entries = new LazyInitEntry[lazyInitListeners.size()];
+        lazyInitListeners.copyInto(entries);
+        return entries;
+    }
+    
+    /**
+     * Asks the claiming listeners in ranking order and returns the first component built, or null
+     * when none claims the id or every claiming one builds nothing. The caller holds the lock.
+     */
+    private WComponent lazyInitFirst(int componentId, String instanceId) {
+        LazyInitEntry[] entries = snapshotLazyInitEntries();
+        if (entries == null) {
+            return null;
+        }
+        boolean isSystemTimeInfo = WComponentsActivator.log.isDebugOn(WComponentsLog.SYSTEM_TIMES_LEVEL);
+        for (int i = 0; i < entries.length; i++) {
+            LazyInitListener l = entries[i].listener;
+            if (l.isOwnComponent(componentId, instanceId)) {
+                WComponent cmp = lazyInit(l, componentId, instanceId, isSystemTimeInfo);
+                if (cmp != null) {
+                    return cmp;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Asks every claiming listener in ranking order, with a null instance id, and appends each
+     * component built to cmps; a listener that claims the id but builds nothing adds no element.
+     * The caller holds the lock.
+     */
+    private void lazyInitAll(int componentId, Vector cmps) {
+        LazyInitEntry[] entries = snapshotLazyInitEntries();
+        if (entries == null) {
+            return;
+        }
+        boolean isSystemTimeInfo = WComponentsActivator.log.isDebugOn(WComponentsLog.SYSTEM_TIMES_LEVEL);
+        for (int i = 0; i < entries.length; i++) {
+            LazyInitListener l = entries[i].listener;
+            if (l.isOwnComponent(componentId, null)) {
+                WComponent cmp = lazyInit(l, componentId, null, isSystemTimeInfo);
+                if (cmp != null) {
+                    cmps.addElement(cmp);
+                }
+            }
+        }
+    }
+    
+    private WComponent lazyInit(LazyInitListener l, int componentId, String instanceId, boolean isSystemTimeInfo) {
+        if (isSystemTimeInfo) {
+            WComponentsActivator.log.timeStamp("Lazy initializing component id " + componentId);
+        }
+        WComponent cmp = l.initWComponent(componentId, instanceId);
+        if (isSystemTimeInfo) {
+            WComponentsActivator.log.timeStamp("Initialized component id " + componentId, true);
+        }
+        return cmp;
     }
     
     /**
@@ -616,4 +695,34 @@
         }
         return retrieved;
     }
+    
+    /**
+     * A tracked lazy-init listener with the ordering keys read from its service reference.
+     */
+    private static class LazyInitEntry {
+        final ServiceReference ref;
+        final LazyInitListener listener;
+        final int ranking;
+        final long serviceId;
+        
+        LazyInitEntry(ServiceReference ref, LazyInitListener listener) {
+            this.ref = ref;
+            this.listener = listener;
+            // A missing or non-Integer ranking counts as 0, as the framework treats it.
+            Object r = ref.getProperty(Constants.SERVICE_RANKING);
+            this.ranking = (r instanceof Integer) ? ((Integer) r).intValue() : 0;
+            Object id = ref.getProperty(Constants.SERVICE_ID);
+            this.serviceId = (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
+        }
+        
+        /**
+         * A higher ranking comes first; for equal rankings the lower service id comes first.
+         */
+        boolean precedes(LazyInitEntry other) {
+            if (ranking != other.ranking) {
+                return ranking > other.ranking;
+            }
+            return serviceId < other.serviceId;
+        }
+    }
 }
